The block list can end up with missing or duplicated entries when a reload and a "load more" overlap. This happens with pull-to-refresh, returning to the screen, or the reload after an unblock. A page request started before the reload can come back afterwards. Its entries are then appended to the fresh first page, and the page counter moves past pages that were never loaded. A load-more can also be started during the reload with paging data from the old list. Only responses that belong to the current list should be shown, and paging should restart cleanly after every reload.

All loading goes through getMyBannedList(page), and the page argument alone decides what a response does. For page 0, onSuccess clears myBannedBeanList, fills it with the new content and sets pageCount to 1. For any other page it calls loadMoreComplete, increments pageCount and appends. Nothing checks whether that response still belongs to the list on screen. The callbacks simply trust that the request and the current state still match. The synchronized modifier only covers issuing the request, not the order in which responses arrive.

Several paths start a page-0 reload while earlier requests may still be in flight. onResume does it, onRefresh does it, and postUnbannedUser does it after a successful unblock. Here is a concrete run. Pages 0 and 1 are loaded, so pageCount is 2. The user scrolls and a load-more for page 2 goes out, then pulls to refresh before it returns. If page 0 comes back first, the list is reset to page 0 and pageCount becomes 1. The late page-2 response then appends page 2 directly after page 0 and bumps pageCount to 2. The next load-more asks for page 2 again. Page 1 is never shown and page 2 appears twice. After an unblock it is worse, because the old page 2 was cut from a list that has since shifted by one entry.

There is a second gap in the other direction. While a page-0 reload is pending, the load-more listener still reads pageCount and object, and both describe the list being replaced. With pageCount at 2 from the old list, a load-more fired during the reload requests page 2. That request was issued after the reload started, so merely remembering "which reload was I part of" would not catch it. During the very first load, object is still null. If the footer triggers load-more before that first response, object.getTotalPages() throws.

I want two rules. First, a response only counts if no newer page-0 request has been made since its own request went out. Second, no load-more is started while a page-0 reload is pending. For the first rule I keep an int generation counter, loadGeneration. Every page-0 request increments it, and every request captures its value in a final local, generation, that the callback closes over. In onSuccess and onError, a mismatch means the list has been replaced since and the response is dropped. This also orders overlapping page-0 reloads: if onResume's reload and a pull-to-refresh overlap, only the newer response is applied. The older response does nothing, not even hiding the spinner, because the newer one is still on its way and will do that.

I also drop a load-more success whose page differs from pageCount. Within one generation, pages are requested strictly in order. A mismatch therefore only happens if the same page is requested twice. Appending it twice would duplicate entries and push pageCount past a page that was never loaded. After the first copy lands, pageCount has already moved on, so the second copy is discarded. Since that check runs before anything changes, pageCount++ stays correct for the responses that are accepted.

For the second rule I keep a boolean, reloading. It is set alongside the generation bump and cleared by whichever page-0 response is accepted, success or error. The load-more listener returns at once while it is set. I considered calling loadMoreComplete there instead. That would put the footer back into its idle state, and the adapter would probably just fire load-more again as soon as the footer rebinds, so it would spin for the whole reload. Leaving the footer in its loading state is quieter. The page-0 success path already calls loadMoreComplete, so the footer is released once the reload lands. Because reloading is set before the very first request in onResume, this guard also covers the null object during the first load.

The one path that would leave the footer stuck is a failed page-0 reload. Until now the page-0 branch of onError only stopped the spinner and showed the toast. I add a loadMoreComplete call there, so a load-more that was held back can fire again. The list is not cleared on that error, and pageCount and object still match the list that stays on screen. Resuming paging from them is therefore consistent. The toast still appears only for page-0 failures, and a failed load-more still calls loadMoreFail so the footer offers a retry.

A stale load-more error is dropped like a stale success, and that is intended. Calling loadMoreFail for a request that no longer matters would show a retry footer under the freshly loaded first page. If the page-0 response of the same reload has not arrived yet, the footer stays in its loading state until it does. super.onError still runs first for every error, stale or not, as it does today.

One alternative is to cancel in-flight requests when a reload starts. The HTTP layer sits behind HttpManager, which takes only the page and a callback, and I would rather not reach into it from here. Another is to compare the content of a returned page with what is already listed. That cannot tell a shifted page from a legitimate one. A counter and a flag live entirely in this screen, and every callback already runs on the main thread, so no extra locking is needed.

Edge cases. An unblock reload that overlaps a pull-to-refresh bumps the generation twice, and only the last response applies. A load-more of the current generation that returns while no reload is pending behaves exactly as before: pageCount goes from n to n+1 and the content is appended. The listener's end checks against getTotalPages() and getTotalElements() are unchanged once a reload is not pending. Nothing about the request parameters, toasts or page numbering sent to the server changes.

Comments need care. The class header and the pageCount doc describe pageCount as purely advanced by responses, so they should also state that stale responses are ignored. The comments inside onSuccess and onError claim the requested page alone decides the mode, which is no longer the whole story.

A test should pin several things down. Start a load-more for page 2, start a page-0 reload, deliver page 0 and then page 2. The list must hold only page 0 and pageCount must be 1. Deliver two overlapping page-0 responses in reverse order and check that only the newer one is shown and the spinner stays until it arrives. Trigger load-more while a reload is pending and check that no request goes out. Finally, fail a page-0 reload and check that load-more works again afterwards.

@@ -3,8 +3,10 @@
  * entries. getMyBannedList(page) does all loading: page 0 replaces the list and is called from
  * onResume, onRefresh and after a successful unblock, while higher pages are appended through the
  * adapter's load-more. pageCount holds the next page to request, and object holds the latest page
- * response, whose totals the load-more listener checks. Tapping the title bar twice scrolls the
- * list back to the top.
+ * response, whose totals the load-more listener checks. Every page-0 request starts a new load
+ * generation: responses to requests made before it are dropped, and no load-more is started
+ * until the reload has answered, so late pages never mix into a freshly reloaded list. Tapping
+ * the title bar twice scrolls the list back to the top.
  */
 package cn.com.cynerex.my;
 
@@ -44,8 +46,19 @@
     private List<MyBannedBean> myBannedBeanList = new ArrayList<>();
     /**
      * Next page to fetch: set to 1 after page 0 loads and incremented with each appended page.
+     * Responses from an older load generation leave it untouched.
      */
     int pageCount = 0;
+    /**
+     * Bumped by every page-0 request; a response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a page-0 request until the newest one answers; load-more waits meanwhile, since
+     * pageCount and object still describe the list being replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         myBannedAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         myBannedAdapter.setOnLoadMoreListener(() -> {
+            // While a page-0 reload is pending, pageCount and object still describe the list that
+            // is about to be replaced, so no page is requested; the reload's own response
+            // completes the footer.
+            if (reloading) {
+                return;
+            }
             // With 3 total pages, pages 0, 1 and 2 bring pageCount to 3, and 3 > 2 ends loading;
             // an empty result also ends it.
             if (pageCount > object.getTotalPages() - 1) {
@@ -128,13 +147,24 @@
     }
 
     public synchronized void getMyBannedList(final int page) {
+        if (page == 0) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         HttpManager.getInstance().getMyBannedList(page, new JsonCallback<LzyResponse<MyBannedListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MyBannedListBean>> response) {
+                // A response from before the latest page-0 request, or a load-more for a page
+                // other than the next one, no longer fits the list and is dropped.
+                if (generation != loadGeneration || (page != 0 && page != pageCount)) {
+                    return;
+                }
                 object = response.body().data;
                 // The requested page decides the mode: page 0 replaces the list and resets
                 // pageCount; any other page is appended as a load-more.
                 if (page == 0) {
+                    reloading = false;
                     mBinding.srLayout.setRefreshing(false);
                     pageCount = 1;
                     myBannedBeanList.clear();
@@ -151,10 +181,18 @@
             @Override
             public void onError(Response<LzyResponse<MyBannedListBean>> response) {
                 super.onError(response);
-                // Errors show a toast only for a page-0 reload. A failed load-more marks the footer
-                // as failed so it can be retried.
+                // An error for a request superseded by a newer page-0 request is ignored; the
+                // newer request settles the list and the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Errors show a toast only for a page-0 reload, which also releases a load-more
+                // held back while it was pending. A failed load-more marks the footer as failed so
+                // it can be retried.
                 if (page == 0) {
+                    reloading = false;
                     mBinding.srLayout.setRefreshing(false);
+                    myBannedAdapter.loadMoreComplete();
                     if (response.getException() instanceof MyException) {
                         CustomToast.INSTANCE.showToast(((MyException) response.getException())
                                 .getErrorBean().message);
